The spots list is rebuilt on the UI thread for every state callback, and the callbacks often arrive together. A WiFi state change refreshes the list directly. When WiFi turns off, the same state is pushed into the list a second time. Bursts of scan results and state changes each cause a separate full rebuild, even though only the last one is ever seen. The list should be rebuilt at most once per burst, using the newest state that actually carries an access point list. The action bar and dialogs must keep reacting immediately.

Today every path that touches the spots list calls `m_spotsList.updateSpotsList(wefiState)` synchronously. `scanUpdated` does it directly. `init` does it through `scanUpdated`. `wifiStateChanged` calls it directly for every change. When the new WiFi state is `DISABLED`, `wifiStateChanged` then calls `scanUpdated` with the very same state, so the identical list is built twice in a row. Each call converts the visible AP array and hands it to the adapter's `scanUpdated`. That probably means a full data refresh and a relayout of the visible rows, all on the main thread.

The waste grows when callbacks cluster. A scan completing and a WiFi state change are usually correlated events. Take one looper pass that delivers `scanUpdated(S1)` followed by `wifiStateChanged(S2)` with S2 in `DISABLED`. The present code rebuilds the list three times: once with S1 and twice with S2. The user only ever sees the S2 result. Under the new scheme the same burst produces exactly one rebuild, with S2.

My approach is to stop pushing state into the fragment immediately. The activity instead records the latest state in a pending slot and posts a single flush runnable to a main-looper `Handler`. The first request in a burst posts the runnable. Later requests before it runs only overwrite the pending state. When the runnable runs, it takes the pending state, clears the slot and calls `updateSpotsList` once. `scanUpdated` and `wifiStateChanged` both go through this request path. The duplicated `DISABLED` branch becomes pointless and disappears: one request per state change is enough, and turning WiFi off still gets its refresh.

I considered an alternative that the code seems to invite: keep the synchronous calls and have `updateSpotsList` skip work when the AP array is the same reference as last time. I rejected it. Nothing guarantees the SDK hands out a fresh array per state. A reused array whose contents change would then be silently skipped. Comparing contents would depend on `WeFiAPInfo` equality, which I have no reason to trust for this purpose. Coalescing by time needs no assumption about the data. It only drops states that would have been overwritten before the user could see them anyway.

One behaviour of the present code needs care. `updateSpotsList` returns early when the state or its visible AP list is null, leaving the previous contents on screen. Suppose a burst delivers S1 with a list and then S2 with a null list. Today S1 is applied and S2 is ignored, so S1 is what shows. If the pending slot simply kept the latest state, S2 would displace S1 and the flush would do nothing, leaving an older list visible. To keep the visible outcome identical, the request path rejects null states and states without a visible AP list before touching the slot. The flush then applies S1, exactly the list the old code ended up showing.

Timing is the next concern. The fragment builds `m_spotsAdapter` in `onActivityCreated`, and `updateSpotsList` passes the scan straight to it. A queued flush could in principle run before that point. The old synchronous code never faced this. So `updateSpotsList` returns when the adapter does not exist yet. Nothing is lost in that case, because `onActivityCreated` fills the list itself from the host's `getState()`. The flush runnable also checks that `m_spotsList` is set. The other end of the lifecycle matters too: a flush still in the queue must not reach a fragment being torn down. The activity therefore overrides `onDestroy` to remove the runnable from the handler and clear the pending slot before calling the base implementation.

Everything that is not the list stays synchronous. `m_actionBar.updateState` still runs immediately in `init` and `wifiStateChanged`, so the toggles react without delay. The NO_INTERNET / WISPR check that opens `ApPrefDialog` keeps its place and its conditions. The `WeFiWiFiState` import is still needed for `NO_INTERNET`. `getState()` keeps its signature and meaning, so the fragments and the adapter that pull state through it get the same value as before.

I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That makes it explicit that the flush runs on the UI thread regardless of which thread builds the activity. The state callbacks themselves probably arrive on the main thread already, since `wifiStateChanged` shows a dialog directly. Under that assumption the check-then-set on the pending slot needs no locking. If some callback turns out to arrive off the main thread, this still has to be checked. The flush itself would at least run on the right thread.

The comments in `init` and `wifiStateChanged` currently say the list is refreshed there. They need rewording to say the refresh is queued, while the action bar is still updated at once. The comment on `init` still mentions that `scanUpdated` carries the list refresh, and that remains true. The explanatory comment in `onActivityCreated` about the list being filled later when `init` calls `scanUpdated` also stays accurate: the fill is now one looper turn later.

The edge cases then come out as follows. A lone `scanUpdated(S)` produces one rebuild with S, just deferred to the next message. A `wifiStateChanged` into `DISABLED` produces one rebuild where there used to be two. A burst ending in a list-less state shows the last state that had a list, exactly as before. A state still queued at `onDestroy` is never flushed into a dead fragment. A request arriving before the fragment has its adapter is absorbed, and the fragment's own initial fill covers it.

A test should pin down several things. It should deliver several `scanUpdated` and `wifiStateChanged` calls without running the looper, then drain it once and assert that the adapter received exactly one update, with the last state's AP list. A second case should end the burst with a state whose `getVisibleAPList()` is null and assert that the earlier list is the one applied. A third should call `wifiStateChanged` with a `DISABLED` state and assert a single adapter update. A fourth should queue a request, destroy the activity, drain the looper and assert that no update reaches the fragment. The action bar test should confirm `updateState` still fires synchronously on every callback.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.Menu;
@@ -147,6 +149,11 @@
             if (wefiState == null || wefiState.getVisibleAPList() == null) {
                 return;
             }
+            // A refresh queued by the host can run before onActivityCreated has built the adapter;
+            // the fragment then fills itself from getState when it is created.
+            if (m_spotsAdapter == null) {
+                return;
+            }
 
             WeFiAPInfo[] apsArray = wefiState.getVisibleAPList();
             // Copied into an ArrayList because Arrays.asList returns a fixed-size view backed by
@@ -159,6 +166,28 @@
 
     private ActionBarFragment m_actionBar;
     private VisibleSpotsFragment m_spotsList;
+
+    /**
+     * Runs the coalesced spots list refresh on the UI thread.
+     */
+    private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest state waiting to be pushed into the spots list; non-null while a flush is queued.
+     */
+    private WeFiExtendedState m_pendingSpotsState;
+    /**
+     * Applies the pending state to the spots list once, however many requests arrived before it ran.
+     */
+    private final Runnable m_spotsListFlush = new Runnable() {
+        @Override
+        public void run() {
+            WeFiExtendedState state = m_pendingSpotsState;
+            m_pendingSpotsState = null;
+            if (state != null && m_spotsList != null) {
+                m_spotsList.updateSpotsList(state);
+            }
+        }
+    };
     /**
      * Static, so it is shared with VisibleSpotsFragment and with every instance; the most recent
      * onCreate decides its value.
@@ -183,6 +212,14 @@
         // Routing the launching intent through onNewIntent gives notification extras the same
         // handling on first launch as on a reused instance.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a list refresh that is still queued so it cannot reach a fragment being torn down.
+        m_uiHandler.removeCallbacks(m_spotsListFlush);
+        m_pendingSpotsState = null;
+        super.onDestroy();
     }
 
     @Override
@@ -305,13 +342,30 @@
 
     @Override
     public void scanUpdated(WeFiExtendedState wefiState) {
-        m_spotsList.updateSpotsList(wefiState);
+        requestSpotsListUpdate(wefiState);
+    }
+
+    /**
+     * Queues one spots list refresh with the newest state; requests arriving before the queued
+     * refresh runs only replace the state it will apply.
+     */
+    private void requestSpotsListUpdate(WeFiExtendedState wefiState) {
+        // States without a visible AP list would be ignored by updateSpotsList anyway; keeping them
+        // out of the pending slot stops them from displacing a state that does carry a list.
+        if (wefiState == null || wefiState.getVisibleAPList() == null) {
+            return;
+        }
+        boolean flushScheduled = m_pendingSpotsState != null;
+        m_pendingSpotsState = wefiState;
+        if (!flushScheduled) {
+            m_uiHandler.post(m_spotsListFlush);
+        }
     }
 
     @Override
     public void init(WeFiExtendedState wefiState) {
-        // On init both fragments are refreshed once: the action bar toggles and, through
-        // scanUpdated, the spots list.
+        // On init the action bar toggles are refreshed at once and, through scanUpdated, a spots
+        // list refresh is queued.
         super.init(wefiState);
         m_actionBar.updateState(wefiState);
         scanUpdated(wefiState); // once on start
@@ -320,12 +374,10 @@
     @Override
     public void wifiStateChanged(WeFiExtendedState wefiState) {
         super.wifiStateChanged(wefiState);
-        // Every WiFi state change refreshes the toggles and the list, whatever the new state is.
+        // Every WiFi state change refreshes the toggles at once and queues a list refresh, whatever
+        // the new state is; a change to DISABLED needs no extra refresh.
         m_actionBar.updateState(wefiState);
-        m_spotsList.updateSpotsList(wefiState);
-        if (wefiState.getWiFiState() == WeFiWiFiState.DISABLED) {
-            scanUpdated(wefiState); // once when WiFi is turned off
-        }
+        requestSpotsListUpdate(wefiState);
 
         boolean autoMode = wefiState.getConnectionMode() == WeFiConnectionModeType.AUTO_ON_SCRN_ON;
         boolean isNoInternet = WeFiWiFiState.NO_INTERNET.equals(wefiState.getWiFiState());
